On the privacy policy screen, tapping an external link does nothing at all when the device cannot open it, for example a mail link on a device with no mail app. The reader gets no explanation and cannot get at the address. In that case, tell the user that the link could not be opened and put its address on the clipboard, as a plain mailbox or number for mail and phone links.

In `shouldOverrideUrlLoading`, any URL whose scheme is not `file` or `about` goes to `ctx.startActivity` with an `ACTION_VIEW` intent inside `runCatching`. The result of `runCatching` is ignored, and the method returns true. This keeps the WebView on the page, but it also means that an `ActivityNotFoundException` disappears without a trace. A privacy policy probably contains a contact link, and a device without a mail app is an ordinary situation, so the reader can tap the one link that matters and see no reaction.

The failure is already caught in the right place, so I attach `onFailure` to the existing `runCatching` and leave the success path alone. Returning false on failure would make the WebView try to load the URL itself, which replaces the policy with a web page or an error page. Querying the package manager beforehand is also worse: package visibility rules can hide apps that would in fact open the link, and the launch could still fail afterwards. Reacting to the actual failure covers every cause, so the message says that the link couldn't be opened and does not claim that no app exists.

A message alone would still leave the user stuck, so the address goes to the clipboard too. For a web link the useful text is the full URL. For `mailto` and `tel` it is the part after the scheme, because that is what somebody pastes into a recipient or dialler field. With a failing `tel:12345`, the present code shows nothing and leaves the clipboard untouched; the new code copies `12345` and shows the toast. A `mailto` link ending in `?subject=Hello` yields only the mailbox before the question mark. I cut at the question mark on the encoded form and decode afterwards, so `tel:%2B123` becomes `+123` and an escaped question mark inside a mailbox does not truncate it.

One odd case is a `mailto` link that has only a query and no recipient. Cutting it would leave an empty string, so the helper falls back to the full URL there. The clipboard is written only after a failed launch, so a link that opens normally never overwrites what the user had copied. Recent Android versions may show their own clipboard confirmation next to the toast; I accept that overlap, because only the toast explains why the link did not open. The message is an English constant in the code, and whether it should move to string resources still has to be checked against the rest of the app.

A test should use a context whose `startActivity` throws and check the clipboard text for a web link, a `tel` link, a `mailto` link with a subject and one without a recipient. It should also confirm that the method still returns true in each case, and that a successful launch leaves the clipboard alone.

@@ -7,11 +7,15 @@
  */
 package org.torravik.ui.connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,23 @@
     ".last-updated,footer{color:#8e8e93}" +
     "a,section ul li::before{color:#5a52e0}"
 
+// Shown when a link could not be handed to another app.
+private const val LINK_COPIED_MESSAGE = "Couldn't open the link. Copied to clipboard."
+
+// Fallback for links that no app opens: copies the address and tells the user. Mail and phone
+// links are copied as the bare mailbox or number, without the scheme or a ?subject= part.
+private fun copyLinkAddress(ctx: Context, url: Uri) {
+    val address = when (url.scheme) {
+        // Cut before decoding, so an escaped question mark does not end the address early.
+        "mailto", "tel" -> Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { url.toString() }
+        else -> url.toString()
+    }
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+    Toast.makeText(ctx, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun PrivacyPolicyScreen() {
     val bgColor = MaterialTheme.colorScheme.background
@@ -59,10 +80,13 @@
                         // Returning false lets the WebView load file and about URLs itself, so
                         // relative links resolving against the asset base URL stay here.
                         if (url.scheme == "file" || url.scheme == "about") return false
-                        // Failures such as no app handling the URL are swallowed, and true is
-                        // returned either way, so the WebView never leaves the page.
+                        // On failures such as no app handling the URL, the address is copied
+                        // instead. True is returned either way, so the WebView never leaves
+                        // the page.
                         runCatching {
                             ctx.startActivity(Intent(Intent.ACTION_VIEW, url))
+                        }.onFailure {
+                            copyLinkAddress(ctx, url)
                         }
                         return true
                     }
